The xlsx reader can only take the first sheet or every sheet. A caller who needs one particular tab, such as a "Customers" sheet, must parse the whole workbook and then guess which position that tab had. Please add a way to read only the sheets whose names are given. Rows should come back as they do today, and the sheet map should be keyed by each sheet's real position in the workbook. A misspelled or absent name must fail clearly, listing the sheets that exist, before any rows are collected. The existing first-sheet and all-sheets reads must not change.

Today processCollection has one switch, the readAllSheet flag. When it is false, the method takes the first stream from xssfReader.getSheetsData() and parses it. When it is true, it parses every stream in turn and bumps sheetIndex after each one. Nothing in between is possible. The iterator already knows each sheet's name, but the class never asks for it, so the tab names a user sees in Excel have no place in the API at all.

This matters for real workbooks. Take a file with sheets "Orders", "Customers" and "Notes" where only "Customers" is wanted. Today the caller must call processCollection(path, true) with a sheetMap. That parses all three sheets and appends their rows to resultCollection. The caller then picks key 1 out of the map and has to know, from outside the program, that "Customers" sits second. If someone reorders the tabs, the caller silently reads the wrong data. The readRows cap also counts rows from all sheets together, so Orders rows can use up a limit that was meant for Customers.

I want a read that takes sheet names and feeds only the matching sheets to processSheet. The cast to XSSFReader.SheetIterator gives getSheetName() for the sheet the iterator has just moved to. I can reach it through the XSSFReader import that already exists, so no new POI dependency is needed. I will add an overload processCollection(String filePath, Collection<String> sheetNames) and a single-name convenience processCollection(String filePath, String sheetName) that wraps the name in Collections.singletonList.

The overloads do not disturb existing calls. Calls such as processCollection(path, false) still resolve to the Boolean version, because boxing makes it applicable and a boolean cannot become a String or a Collection. Only a bare null second argument would now be ambiguous, and no current call passes one.

Another option is to keep one method and turn the Boolean into a richer selector object. That breaks the signature that the tests and the example program call, and it forces every caller to change for a feature most of them do not use. The overloads add the feature without touching the flag path's code or its handling of sheetIndex.

The main design question is what key a chosen sheet gets in sheetMap. The existing listener files rows under whatever sheetIndex holds when a row ends. In the read-all path that is the running count. If the named read left sheetIndex alone, every chosen sheet would land under the same key, probably 0, which is useless. If it counted only the chosen sheets, reading "Customers" alone would put it under 0 and reading "Orders" and "Customers" would put it under 1. The key would depend on the request, not the workbook.

So I will set sheetIndex to the zero-based position of each chosen sheet just before that sheet is parsed, counting every sheet the iterator yields. "Customers" is then always key 1, the same key a read-all on a fresh instance would give it. Skipped sheets leave gaps in the keys, and the constructor comment should say so.

Because sheetIndex is a field shared with the read-all path, whose comment says it is advanced after each sheet and never reset, the named read must not disturb it. I save it before opening the package and restore it in a finally block. A read-all after a named read then continues exactly as it would have without the named read in between.

Validation has to come first. If I matched names while streaming, a typo in the second of two names would be found only after the first sheet's rows were already in resultCollection, and the caller would get both an exception and a half-filled list. I will instead run a cheap first pass over getSheetsData(). It collects every name in workbook order through a small helper, and it closes each stream that next() opens, since only the name is needed. I then take the requested set, remove the available names, and throw an IllegalArgumentException naming what is missing and what exists if anything is left.

That exception is raised inside the try, so the existing catch wraps it in a RuntimeException, just as the file already does for every other failure. In the example above, asking for "Customer" fails with the message "Sheets [Customer] not found, workbook has [Orders, Customers, Notes]" and appends nothing. An empty or null collection is rejected before the file is opened, since it would otherwise read nothing and look like success. Calling getSheetsData() a second time for the real pass is fine, because each call builds a new iterator over the same package.

Some edge cases need care. Duplicate requested names fall into a LinkedHashSet, so a sheet is never parsed twice. Sheets are read in workbook order, not request order, which keeps resultCollection in the same order a read-all would produce. A null entry, for example from processCollection(path, (String) null), cannot match any real tab name, so it is reported as missing. Every stream from the second pass is closed through try-with-resources, whether or not its sheet is chosen. readRows and skipRows keep working through the unchanged listener: skipRows still applies to each sheet's own row numbers, and readRows still caps resultCollection as a whole.

Besides the two public methods and the private name-listing helper, several comments need updating. The top-of-file summary must mention selection by name and the save-and-restore of sheetIndex. The sheetIndex field comment should describe the temporary positioning. The sheetMap constructor comment should mention position keys and gaps. The SheetRowListener parameter note should say what the index means in a read by name. The javadoc of the flag-based processCollection should point to the named variant. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

Here is the example under the new code. With readRows -1 and a sheetMap, processCollection(path, Arrays.asList("Notes", "Customers")) fills resultCollection with the Customers rows followed by the Notes rows. sheetMap gets keys 1 and 2 and no key 0. sheetIndex is 0 again afterwards. Under the current code the closest equivalent is the read-all call, which also adds the Orders rows and key 0 and leaves sheetIndex at 3.

Tests should cover several points. Reading one named sheet returns only that sheet's rows and keys them by position. A two-name request in reverse order still yields workbook order. An unknown name throws a RuntimeException whose cause is an IllegalArgumentException, and resultCollection stays as it was passed in. A read-all after a named read on the same instance still starts its keys from the old sheetIndex. The existing first-sheet and read-all assertions should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads .xlsx sheets with POI's streaming SAX parser into lists of cell strings, one list per row.
- * processCollection opens the package read-only and feeds the first sheet, or every sheet, to
- * processSheet. processSheet registers a row listener on a fresh SheetSaxHandler and parses the
- * sheet XML through XSSFSheetXMLHandler, which calls startRow, cell and endRow in turn. endRow
- * hands the finished row to the listener, which applies skipRows and readRows and copies it into
- * resultCollection and, when given, into sheetMap under the current sheetIndex. That outer
- * sheetIndex is state shared by every handler.
+ * processCollection opens the package read-only and feeds the first sheet, every sheet, or the
+ * sheets picked by name to processSheet. processSheet registers a row listener on a fresh
+ * SheetSaxHandler and parses the sheet XML through XSSFSheetXMLHandler, which calls startRow, cell
+ * and endRow in turn. endRow hands the finished row to the listener, which applies skipRows and
+ * readRows and copies it into resultCollection and, when given, into sheetMap under the current
+ * sheetIndex. That outer sheetIndex is state shared by every handler; a read by name points it at
+ * each chosen sheet's position in the workbook and restores it afterwards.
  */
 package cn.belmeria.commons.basic.poi;
 
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,7 +53,7 @@
         /**
          * sheet行新增监听
          *
-         * @param sheetIndex sheet索引
+         * @param sheetIndex sheet索引；按名称读取时为Sheet在工作簿中的位置
          * @param row        行数据
          * @param currentRow 行号
          */
@@ -163,7 +168,8 @@
 
     /**
      * Key for sheetMap; starts at 0, is advanced only after each sheet in the read-all path, and
-     * is not reset between calls.
+     * is not reset between calls. A read by name sets it to each chosen sheet's zero-based position
+     * in the workbook while that sheet is parsed, and puts the previous value back when it is done.
      */
     private Integer sheetIndex = 0;
 
@@ -220,7 +226,9 @@
     }
 
     /**
-     * Also fills sheetMap with each sheet's rows, keyed by sheet position.
+     * Also fills sheetMap with each sheet's rows, keyed by sheet position. A read by name keys each
+     * chosen sheet by its position in the workbook, so sheets that are not chosen leave gaps in the
+     * keys.
      */
     public XLSX2OBJ(LinkedList<List<String>> resultCollection, Map<Integer, LinkedList<List<String>>> sheetMap) {
 
@@ -297,6 +305,9 @@
 
     /**
      * 表格处理收集器
+     * <p>
+     * Reads the first sheet or every sheet; to read particular sheets, pass their names instead of
+     * the flag.
      *
      * @param filePath   xlsx格式的文件
      * @param readAllSheet 是否读取所有Sheet
@@ -341,4 +352,87 @@
         return resultCollection;
     }
 
+    /**
+     * 按名称读取单个Sheet
+     *
+     * @param filePath  xlsx格式的文件
+     * @param sheetName Sheet名称，与工作表标签上显示的一致
+     * @return
+     * @throws IOException
+     * @throws SAXException
+     * @throws OpenXML4JException
+     */
+    public LinkedList<List<String>> processCollection(String filePath, String sheetName) throws IOException, SAXException, OpenXML4JException {
+        return processCollection(filePath, Collections.singletonList(sheetName));
+    }
+
+    /**
+     * 按名称读取Sheet
+     * <p>
+     * Reads only the sheets whose names are given, matched exactly and read in workbook order, not
+     * in the order asked for. Every name is checked before any row is collected; an unknown name
+     * fails the whole call and leaves resultCollection untouched. In sheetMap each chosen sheet is
+     * keyed by its zero-based position in the workbook, and sheetIndex is restored afterwards.
+     *
+     * @param filePath   xlsx格式的文件
+     * @param sheetNames 要读取的Sheet名称
+     * @return
+     * @throws IOException
+     * @throws SAXException
+     * @throws OpenXML4JException
+     */
+    public LinkedList<List<String>> processCollection(String filePath, Collection<String> sheetNames) throws IOException, SAXException, OpenXML4JException {
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("No sheet names given");
+        }
+        Set<String> wanted = new LinkedHashSet<>(sheetNames);
+        Integer previousSheetIndex = sheetIndex;
+        try (OPCPackage xlsxPackage = OPCPackage.open(filePath, PackageAccess.READ)) {
+            ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(xlsxPackage);
+            XSSFReader xssfReader = new XSSFReader(xlsxPackage);
+            StylesTable styles = xssfReader.getStylesTable();
+            // 先校验名称，避免读取部分Sheet后才发现缺失
+            List<String> available = listSheetNames(xssfReader);
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(available);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Sheets " + missing + " not found, workbook has " + available);
+            }
+            XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+            int position = 0;
+            while (iter.hasNext()) {
+                // next() opens the sheet's stream, so it is closed whether or not the sheet is read.
+                try (InputStream stream = iter.next()) {
+                    if (wanted.contains(iter.getSheetName())) {
+                        // Rows of this sheet are filed under its position in the workbook.
+                        sheetIndex = position;
+                        processSheet(styles, strings, new SheetSaxHandler(), stream);
+                    }
+                }
+                position++;
+            }
+        } catch (Exception e) {
+            // As in the flag-based read, failures surface as an unchecked RuntimeException.
+            throw new RuntimeException(e);
+        } finally {
+            sheetIndex = previousSheetIndex;
+        }
+        return resultCollection;
+    }
+
+    /**
+     * Names of all sheets in workbook order, as the sheet tabs show them.
+     */
+    private List<String> listSheetNames(XSSFReader xssfReader) throws IOException, OpenXML4JException {
+        List<String> names = new ArrayList<>();
+        XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+        while (iter.hasNext()) {
+            // next() opens the sheet's stream; only the name is wanted here.
+            try (InputStream stream = iter.next()) {
+                names.add(iter.getSheetName());
+            }
+        }
+        return names;
+    }
+
 }
